When an optional type (Duration, the unsigned arrays, Uuid) cannot be loaded, the registry drops its entry silently. Callers cannot tell which optional serializers are missing without probing the map. The registry should report which optional types it had to leave out.

The static initializer fills a builder with the fixed entries. It then tries six optional entries, each in its own try. A NoClassDefFoundError or ClassNotFoundException lands in an empty catch and the entry is skipped. The only trace of the failure is a missing key in typeAdapters. A caller that wants to warn, or choose a fallback, when Uuid or Duration support is absent has to guess which keys to look for. It also cannot easily tell "not loadable here" from "never registered".

The natural record is a second static final field set once in the same static block: an unmodifiable set of the simple names of the skipped types. Each catch adds its type's name to a local LinkedHashSet, so the set keeps the order the entries were tried in. I key the record by a plain string rather than a KClassRef, because ClassReflection.getKClass on the missing class is the very call that fails. I also prefer one set over six boolean fields. A set scales with the list of optional entries and reads naturally when it is empty. Rethrowing is not an option, since surviving a missing class is the whole point of the try blocks. I use fully qualified java.util names, which avoids adding an import for this alone.

Both catch clauses of every block record the name, even though the ClassNotFoundException branch is probably only reachable in theory. It exists only because of the constant-false throw. Recording in both keeps each block self-consistent. The field is assigned right after typeAdapters, so reading either one triggers initialization, and the set is always complete. typeAdapters itself is built exactly as before. The comment claiming failures are simply swallowed becomes false and has to be reworded.

Take a runtime where every optional class loads. typeAdapters has all entries today and still does, and unavailableTypes is empty. Now take a runtime where Uuid is absent. Today the Uuid block throws NoClassDefFoundError and nothing but the missing key records it. With the new field, unavailableTypes contains exactly "Uuid". A test should pin down that the set is empty on a full runtime, that it is unmodifiable, and that typeAdapters is unchanged.

@@ -14,10 +14,18 @@
      */
     public static final TypeAdapterMap typeAdapters;
 
+    /**
+     * Simple names of the optional types whose entries were left out of typeAdapters because the
+     * class could not be loaded at run time, in the order they were tried. Empty when every
+     * optional entry is present; unmodifiable.
+     */
+    public static final java.util.Set<String> unavailableTypes;
+
     static {
         // Entries collect in a mutable builder first; typeAdapters receives nothing until build()
         // runs at the end.
         TypeAdapterMap builder = new TypeAdapterMap();
+        java.util.Set<String> unavailable = new java.util.LinkedHashSet<>();
         builder.put(ClassReflection.getKClass(String.class), StringSerializer.INSTANCE);
         builder.put(ClassReflection.getKClass(char.class), CharSerializer.INSTANCE);
         builder.put(ClassReflection.getKClass(char[].class), CharArraySerializer.INSTANCE);
@@ -44,8 +52,8 @@
         builder.put(ClassReflection.getKClass(Unit.class), UnitSerializer.INSTANCE);
         builder.put(ClassReflection.getKClass(Void.class), VoidSerializer.INSTANCE);
         // Each optional entry has its own try, so one missing class does not drop the others. A
-        // NoClassDefFoundError or ClassNotFoundException is swallowed, and the map simply lacks
-        // that key.
+        // NoClassDefFoundError or ClassNotFoundException is caught, the map simply lacks that key,
+        // and the type's simple name is recorded in unavailableTypes.
         try {
             // lets the checked ClassNotFoundException be caught below
             if (false) {
@@ -55,7 +63,9 @@
             DurationCompanion durationCompanion = Duration.Companion;
             builder.put(durationClass, DurationSerializer.INSTANCE);
         } catch (NoClassDefFoundError unused) {
+            unavailable.add("Duration");
         } catch (ClassNotFoundException unused2) {
+            unavailable.add("Duration");
         }
         try {
             if (false) {
@@ -65,7 +75,9 @@
             // own.
             builder.put(ClassReflection.getKClass(ULongArray.class), ULongArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError unused3) {
+            unavailable.add("ULongArray");
         } catch (ClassNotFoundException unused4) {
+            unavailable.add("ULongArray");
         }
         try {
             if (false) {
@@ -73,7 +85,9 @@
             }
             builder.put(ClassReflection.getKClass(UIntArray.class), UIntArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError unused5) {
+            unavailable.add("UIntArray");
         } catch (ClassNotFoundException unused6) {
+            unavailable.add("UIntArray");
         }
         try {
             if (false) {
@@ -81,7 +95,9 @@
             }
             builder.put(ClassReflection.getKClass(UShortArray.class), UShortArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError unused7) {
+            unavailable.add("UShortArray");
         } catch (ClassNotFoundException unused8) {
+            unavailable.add("UShortArray");
         }
         try {
             if (false) {
@@ -89,7 +105,9 @@
             }
             builder.put(ClassReflection.getKClass(UByteArray.class), UByteArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError unused9) {
+            unavailable.add("UByteArray");
         } catch (ClassNotFoundException unused10) {
+            unavailable.add("UByteArray");
         }
         try {
             if (false) {
@@ -97,10 +115,13 @@
             }
             builder.put(ClassReflection.getKClass(Uuid.class), UuidSerializer.INSTANCE);
         } catch (NoClassDefFoundError unused11) {
+            unavailable.add("Uuid");
         } catch (ClassNotFoundException unused12) {
+            unavailable.add("Uuid");
         }
         // The builder's result is the only value ever assigned to the static final field; any
         // class not put above, including an optional one skipped by a catch, has no entry in it.
         typeAdapters = builder.build();
+        unavailableTypes = java.util.Collections.unmodifiableSet(unavailable);
     }
 }
